The activity record keeps its applicant count and its capacity as strings. Any screen that needs to know how many places are left, or whether an activity is full, has to parse both values itself and decide what to do with missing or malformed numbers. The record should answer both questions itself, and should report clearly when the numbers cannot be read.

Today `apply_count` and `apply_num` are plain `String` fields with bare getters. The comment above them says numeric comparisons need parsing first. Nothing in the class does that parsing, so every caller that wants "is there room?" must repeat `Integer.parseInt` and its error handling. The list adapter already shows the two values side by side as "count/num". The next obvious step for a listing is to show or act on fullness, and without a shared helper each screen would handle null or odd values differently.

The answer belongs in the bean, next to the fields it reads. I will add a private static `parseCounter` that returns -1 for null or non-numeric input and passes negative numbers through unchanged; the negative case falls out because callers treat any value below zero as unknown. On top of it sit two public methods. `remainingPlaces()` returns `apply_num - apply_count`, clamped at zero, or -1 when either counter is unknown. `fullyBooked()` is true only when that result is exactly zero. Keeping "unknown" apart from "full" matters: a listing with a missing capacity should not be shown as closed. I will trim the input before parsing, because server strings with stray spaces are cheap to tolerate.

I am deliberately not using `get…` or `is…` prefixes. The beans are filled by fastjson's `JSON.parseArray`. A bean-style getter would probably appear as an extra property if these objects are ever serialized back, and there is no matching setter for the deserializer. Plain method names keep the stored JSON shape exactly as it is. The existing getters and setters stay untouched, so the adapter's string concatenation keeps working.

Some examples. With `apply_count` "8" and `apply_num` "20`, `remainingPlaces()` gives 12 and `fullyBooked()` gives false. With "20" and "20", or an overbooked "23" and "20", it gives 0 and `fullyBooked()` is true. With `apply_num` null or "abc", it gives -1 and `fullyBooked()` is false. Under the current code none of these answers exist without caller-side parsing. Values beyond int range throw `NumberFormatException` and count as unknown, which is acceptable for a headcount.

The comment over the counters now says parsing is needed, and that is no longer the whole story, so I will reword it to point at the new methods. `equals` and `hashCode` do not depend on the counters and stay as they are. A test should cover the normal, exactly-full, overbooked, null, blank, whitespace-padded and non-numeric cases, and should check that -1 never counts as fully booked.

@@ -8,7 +8,8 @@
 public class ActivirtyBean {
     private String addr;
     /**
-     * Both counters are strings, so numeric comparisons need parsing first.
+     * Both counters are strings as received; remainingPlaces() and fullyBooked() parse them and
+     * treat missing or malformed values as unknown.
      */
     private String apply_count;
     private String apply_num;
@@ -141,6 +142,37 @@
     }
 
     /**
+     * Places still open: apply_num minus apply_count, never below zero. Returns -1 when either
+     * counter is missing, negative or not a whole number, so callers can tell "unknown" from "full".
+     */
+    public int remainingPlaces() {
+        int count = parseCounter(apply_count);
+        int num = parseCounter(apply_num);
+        if (count < 0 || num < 0) {
+            return -1;
+        }
+        return Math.max(0, num - count);
+    }
+
+    /**
+     * True only when both counters are known and every place is taken.
+     */
+    public boolean fullyBooked() {
+        return remainingPlaces() == 0;
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The same record (same id): lists merge pages with removeAll.
      */
     @Override
